Every tile always keeps its included tooltip on screen. When a tile has no tooltip model, the tooltip frame still shows, bound to null. On a remote-driven screen there is also no way to show the tooltip only for the tile that holds focus.

The wanted behaviour:
- A tile without a tooltip hides the tooltip entirely.
- A caller can mark a tile focused or unfocused through `setTooltipFocused`. An unfocused tile hides its tooltip without shifting the layout.
- A tile whose focus is never set shows its tooltip as it does today.

A focus change should not rebind the tile's other views.

Right now the tooltip's visibility is whatever the item_tile_tooltip layout declares, and nothing in executeBindings ever changes it. The tooltip gets two things from this class: its callbacks, under mask 6, and its model, under mask 5. When a tile's getTooltip() returns null, setModel(null) is called and the included root stays where it was. So a tile that carries no tooltip still reserves the tooltip area and shows an empty frame. A recycled tile that had a tooltip before shows the frame the same way.

There is also no input that says whether a tile is the one the user is on. Every visible tile shows its tooltip at once, which looks crowded on a focus-driven screen. The fix is to give the binding one more input, a focus state, and to make the tooltip's visibility depend on two things: whether there is a tooltip model, and that focus state.

The dirty-bit scheme sets how this has to fit in. Bit 1 is a new tile, bit 2 a new presenter and bit 4 a full invalidate. The initial value -1L marks everything dirty, and invalidateAll sets exactly 4L. I give the focus state its own bit, 8. Visibility depends on the tile's tooltip and on the focus, and it has to be recomputed on a full invalidate. So its mask is 1 | 4 | 8 = 13. Bit 2 is deliberately left out, because a new presenter changes neither input. With flags of 2, 2 & 13 = 0 and the visibility is left alone.

Because invalidateAll writes 4L rather than ORing in every bit, it does not need to change: 4 & 13 is nonzero, so a full rebind also recomputes visibility. The constructor's invalidateAll replaces the -1L start value with 4L, which includes bit 4, so the first pass covers it too.

The main structural issue is where the tooltip is read. Today item.getTooltip() is read inside the block guarded by mask 7, and only when mask 5 also matches. A focus-only change gives flags of 8, and 8 & 7 = 0, so that whole block is skipped. itemTooltip would stay null and the new visibility code would wrongly hide the tooltip of a tile that has one.

So I move the tooltip read out of the mask-7 block into its own test on mask 13, still guarded by item != null. The values the tile views need stay inside the mask-7 block. A focus change therefore re-reads only the tooltip and touches none of the card, icons, texts, badge or progress bar. The comment that says the tooltip is read only for bits 1 and 4 becomes false, so I rewrite it.

The later setModel call keeps its mask of 5, so a focus-only pass reads the tooltip purely for the visibility decision and does not re-push the model. Its comment about flags of 2 stays true, since 2 & 13 = 0 as well.

For the visibility value I distinguish two reasons to hide:
- If there is no tooltip model, the tooltip is GONE, so the tile does not keep room for something that will never appear.
- If there is a model but the tile is explicitly unfocused, the tooltip is INVISIBLE. It keeps its space, so moving focus from tile to tile does not relayout the ConstraintLayout on every key press.
- Otherwise it is VISIBLE.

The focus value is a nullable Boolean, and only Boolean.FALSE counts as unfocused. A binding whose focus is never set keeps showing its tooltip whenever there is a model. That keeps screens that do not track focus working as before, apart from the intended hiding of empty tooltips.

The code calls setVisibility on includedBinding.getRoot(). getRoot is a ViewDataBinding method, so nothing in the included binding's own class has to change. The visibility is set before ViewDataBinding.executeBindingsOn runs, so the same pass still flushes the included binding's pending work.

I considered letting the binding track focus by itself, by putting a focus-change listener on cardView in the constructor. I decided against it. I cannot be sure the card is the view that actually takes focus on every screen. TileClickBinder and ButtonBinder also configure the card, and whatever listeners they install are their business. A public setter is the simpler contract.

The setter follows the pattern of setTile and setPresenter: store the value, OR in bit 8 under the lock, and request a rebind. ORing under the lock keeps a pending tile or presenter bit intact. Unlike the other two setters it does not call notifyPropertyChanged, because there is no generated variable id for it. I also leave setVariable alone rather than invent a new id next to 10 and 11, so the focus state is set through the method, not from layout XML. I add a matching getter so callers and tests can read the state back. Callers that create the binding through the mapper or look it up from a view need nothing new.

Here is a concrete case. Take a tile whose tooltip is non-null, already bound, and then told it is unfocused.
- Today there is no way to express that, and the tooltip stays visible.
- With the new code the flags are 8. The mask-7 read and view blocks are skipped, and so are setCallbacks (8 & 6 = 0) and setModel (8 & 5 = 0). The tooltip is read because 8 & 13 = 8, it is non-null, and the focus is FALSE, so the root becomes INVISIBLE.
- A later call with true gives the same path and sets it back to VISIBLE.

A second case is setTile with an artwork whose getTooltip() returns null.
- Today the flags are 1 and setModel(null) runs, but the frame remains on screen.
- Now 1 & 13 = 1, itemTooltip is null and the root becomes GONE, while every tile view rebinds exactly as before.
- If that tile is recycled with a tooltip-bearing artwork, the next setTile makes it VISIBLE again, or INVISIBLE if it was marked unfocused.

What stays unchanged matters for existing behaviour. The leading icon's drawable and the trailing icon's click handling are bound inside the mask-7 block, which keeps its condition and its binder calls. A screen that only checks those continues to get what it gets today.

A test should pin down four things:
- Setting false on a tile with a tooltip leaves the included root INVISIBLE.
- Setting true, or never setting the focus at all, leaves it VISIBLE.
- A tile with a null tooltip is GONE whatever the focus.
- A focus-only change after executePendingBindings does not rebind the texts, for example by checking that a title text changed directly on the view survives the focus change.

The class comment and the javadoc on dirtyFlags both list the bits and masks, so both are extended to describe bit 8 and mask 13.

@@ -6,6 +6,11 @@
  * card, icons, texts, badge and progress bar. It then passes the presenter and tooltip model to
  * the included binding and runs that binding's pending work in the same pass. Lifecycle owner
  * changes are forwarded to the included binding too.
+ *
+ * setTooltipFocused stores whether the tile holds focus and ORs in dirty bit 8. The included
+ * tooltip is then GONE when the tile has no tooltip model, INVISIBLE while the tile is marked
+ * unfocused, and VISIBLE otherwise, including when the focus state is never set. A focus change
+ * re-reads only the tooltip and leaves the tile's other views as they were.
  */
 package app.ui.binding2;
 
@@ -66,8 +71,15 @@
     private final TextView titleView;
 
     /**
-     * Bit 1 marks a new tile, bit 2 a new presenter and bit 4 a full invalidate; the masks 7, 6
-     * and 5 below are combinations of these.
+     * Whether the tile currently holds focus: FALSE keeps the tooltip invisible, while TRUE or
+     * null, for a tile whose focus is not tracked, lets it show whenever there is a tooltip.
+     */
+    @Nullable
+    private Boolean tooltipFocused;
+
+    /**
+     * Bit 1 marks a new tile, bit 2 a new presenter, bit 4 a full invalidate and bit 8 a new
+     * focus state; the masks 7, 6, 5 and 13 below are combinations of these.
      */
     private long dirtyFlags = -1L;
 
@@ -198,6 +210,7 @@
         ImageModel itemProgress = null;
         StyleWrapper itemDetail = null;
         TileTooltipViewModel itemTooltip = null;
+        Boolean itemTooltipFocused = this.tooltipFocused;
 
         // For example, after only setTile the flags are 1, and 1 & 7 = 1, so every tile property
         // is re-read and every view below is rebound.
@@ -228,11 +241,14 @@
                 itemDetailsFlow = itemTitle.getAction();
             }
 
-            // read item.tooltip
-            if ((dirtyFlags & 5L) != 0L && item != null) {
-                // The tooltip is read only when bit 1 or 4 is set, as the mask 5 shows.
-                itemTooltip = item.getTooltip();
-            }
+        }
+
+        // read item.tooltip
+        if ((dirtyFlags & 13L) != 0L && item != null) {
+            // The tooltip is read when bit 1, 4 or 8 is set, as the mask 13 shows: the model needs
+            // it for bits 1 and 4, and the tooltip's visibility for all three. It is read outside
+            // the mask 7 block because a focus change alone gives 8 & 7 = 0.
+            itemTooltip = item.getTooltip();
         }
 
         if ((dirtyFlags & 7L) != 0L) {
@@ -266,6 +282,24 @@
             this.includedBinding.setModel(itemTooltip);
         }
 
+        // Bits 1, 4 or 8: the tooltip's visibility follows its model and the focus state. After
+        // only setTooltipFocused the flags are 8, and 8 & 13 = 8, so the visibility is updated
+        // while the tile's views, behind the mask 7, are left as they were. A presenter change
+        // alone gives 2 & 13 = 0 and keeps the visibility.
+        if ((dirtyFlags & 13L) != 0L) {
+            final int tooltipVisibility;
+            if (itemTooltip == null) {
+                // Nothing to show: the tooltip gives up its space in the tile.
+                tooltipVisibility = View.GONE;
+            } else if (Boolean.FALSE.equals(itemTooltipFocused)) {
+                // The space is kept so that moving focus between tiles does not relayout them.
+                tooltipVisibility = View.INVISIBLE;
+            } else {
+                tooltipVisibility = View.VISIBLE;
+            }
+            this.includedBinding.getRoot().setVisibility(tooltipVisibility);
+        }
+
         // Runs the included binding's pending work now, within this pass, instead of waiting for
         // its own scheduled rebind.
         ViewDataBinding.executeBindingsOn(this.includedBinding);
@@ -291,4 +325,23 @@
         super.requestRebind();
 
     }
+
+    /**
+     * Marks whether the tile holds focus. FALSE keeps the tooltip invisible; TRUE, or null for a
+     * tile whose focus is not tracked, shows it whenever the tile has a tooltip. Only the tooltip's
+     * visibility is rebound.
+     */
+    public void setTooltipFocused(@Nullable final Boolean focused) {
+        this.tooltipFocused = focused;
+        synchronized (this) {
+            // ORed in under the lock like the other bits, so a pending tile or presenter survives.
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTooltipFocused() {
+        return this.tooltipFocused;
+    }
 }
